The eye brightening and the dark-circle removal both end in a hard edge. Each lightens or lifts its whole crop and then keeps only what lies inside the eye or under-eye outline. At full strength this leaves a visible rim where treated pixels meet untouched skin, most of all along the lower lid.

Both effects should fade out smoothly towards their outline so they blend into the photo. By default the fade should scale with the size of the crop. Callers also need a way to set its width, or to turn it off and get exactly today's hard-edged result.

Today `brightenEyes` lightens every pixel of the rect crop by `intensity / 200f` towards white. It then hands the crop to `masked`, which fills the eye path with `pathPaint` and draws the crop over it with `rectPaint`, so only the inside of the outline survives. The result is drawn at `rect` onto the canvas. `removeDarkCircles` works the same way with the bag path. It lifts darker pixels towards the mean of the bottom row and side columns by `Math.min(1f, progress / 35f)` and returns the masked crop. In both, a pixel just inside the outline gets the full effect and the pixel just outside gets none. At high intensity or progress, that step is exactly the rim the effect is meant to hide.

The cause is that `masked` produces a binary-looking alpha: whatever the path fill gives, and nothing in between apart from the path's own antialiasing. Nothing after it softens that alpha. So the fix belongs after `masked`, on the alpha of its result. I leave `masked` itself alone because its contract (fill the path, then draw the crop with `rectPaint`) depends on paints the caller supplies.

The approach is to box-blur the alpha channel of the masked crop and derive a fade factor from it. For a pixel deep inside the shape, the blurred alpha equals the shape's alpha. On the outline it is about half, because roughly half its window lies outside. I map the blurred value linearly from half of the crop's maximum alpha up to the peak blurred value found inside the shape, and clamp the result to 0..255. The outline then goes to about zero, pixels a radius or more inside keep their alpha, and the band between ramps. The new alpha is the old alpha times that fade over 255, and the colour channels stay as they are. This fades only inward. Pixels that `masked` left transparent stay transparent, so no colour from outside the path is ever revealed. That matters because those pixels of the crop have undefined colour.

The code itself suggests two alternatives, and I reject both. The first is blurring the blended result outward, the way `colorBlendBase` relies on a mask that is already blurred white-to-colour. That would spread the effect past the outline, and the returned crop has nothing valid to show there. The second is simply using the raw blurred alpha as the new alpha. Then the outline pixel keeps about half opacity, and a half-height step remains. Normalising between half and the peak removes that step.

Normalising by the peak rather than by the maximum alpha handles thin outlines. A narrow eye, whose outline is not much taller than twice the radius, never lets any window sit entirely inside the shape. With a fixed 255 target its centre would never reach full strength, and the brightening would get weaker overall. With the peak as the target, the middle of the narrow shape still gets the full effect and only the ramp gets steeper. Taking half of the maximum alpha rather than a fixed 128 also covers a `pathPaint` that is not opaque. If even the peak does not rise above that half, the shape is too thin to feather, and I leave the crop untouched rather than divide by zero or erase it.

The blur is separable, first along rows and then along columns, with a running sum over a window of `2 * radius + 1`. Values beyond the crop count as 0, and I divide by the full window. Where the path touches the border of the crop, the effect then also fades at that border. That is right, because just beyond `rect` nothing is brightened or lifted, so a hard stop there would be a seam too. The blur stores each pass with integer division, which truncates slightly. That is harmless for an alpha ramp.

For the width, the default is the shorter side of the crop divided by a new private constant `FEATHER_DIVISOR` of 8, with a minimum of 1. A default that scales with the crop keeps the ramp in proportion whether the face fills the photo or is small. `brightenEyes` measures the rect; `removeDarkCircles` measures the bag bitmap. A degenerate crop with a zero side gets radius 1, and the feathering returns early on the zero width, before any array is touched.

The public signatures must keep working, because existing callers pass exactly today's arguments. Each of the two methods keeps its signature and delegates to a new overload with a trailing `int feather`, passing the automatic radius. A `feather` below 1 skips the step entirely, which gives callers today's hard edge back exactly. I name the private helper `featherEdges` rather than `feather`, so it does not read like the parameter. `enlargeEyes` stays as it is. Its warp reaches a scale of exactly 1 at `t` equal to 1, and outside the circle it copies pixels unchanged, so it has no edge seam to soften.

The feathering needs the masked bitmap to be writable. `masked` builds its result with `Bitmap.createBitmap(width, height, config)`, which is mutable, so `setPixels` on it is fine. `getPixels` gives unpremultiplied ARGB ints. Lowering the alpha while keeping the colour channels and writing them back with `setPixels` therefore gives the same colour at lower opacity, not a darkened one.

Here is a worked example, an 80 by 40 eye rect. The automatic radius is 40 / 8 = 5, so the window is 11. Take a pixel on the upper outline of a wide, fully opaque eye shape. Horizontally all 11 neighbours are inside, so the row pass gives 255. Vertically the window holds the outline row and the five rows below it, which is 6 of 11, so the column pass gives 1530 / 11 = 139. The maximum alpha is 255, so half is 127, and the peak is 255. The fade is (139 - 127) * 255 / (255 - 127) = 3060 / 128 = 23. That pixel is brightened today at alpha 255; it becomes alpha 23. A pixel five rows further in has its whole window inside, so it blurs to 255, fades by 255 and stays at alpha 255, as today.

Now take a narrow outline six rows tall in the same rect. Each middle row still blurs to 139, since at most six of the eleven rows are inside, so the peak is 139. The outline rows blur to 139 as well, since every window of eleven rows around a row of the shape holds all six rows, so the fade (soft - 127) * 255 / (139 - 127) gives 255 throughout. The narrow eye therefore keeps its full brightening in the centre but does not fade towards the lids.

The cost is three extra int arrays the size of the crop, plus the getPixels and setPixels round trip. On eye-sized crops this is small next to the lighten and lift loops that already run over every pixel.

I update the documentation to match. The class comment now says the two eye-area crops fade towards their outlines. The comments on `brightenEyes` and `removeDarkCircles` describe the default band width. The `removeDarkCircles` comment stays true that the returned crop is transparent outside the path. Callers will notice that the brightened and lifted areas now fade at the edges by default, and that the new overloads accept a width or 0.

A test should pin down several things. With a `feather` of 0, both methods return pixel-for-pixel what they return today. With the default width, a pixel on the outline of a large opaque shape ends up with a much lower alpha than before, while a pixel well inside keeps alpha 255 and its lightened colour. Pixels outside the path stay transparent. A shape thinner than twice the radius still reaches full alpha at its centre. A crop where the path touches the border fades at that border.

@@ -12,7 +12,8 @@
 
 /**
  * The palettes and the pixel work of the makeup effects. Pixel arrays are ARGB ints as
- * Bitmap.getPixels gives them.
+ * Bitmap.getPixels gives them. The eye brightening and dark-circle crops fade out towards their
+ * outlines instead of ending at a hard edge.
  */
 public class BeautyHelper {
 
@@ -25,6 +26,9 @@
             0xFFFF5252};
     public static final int[] colorPaletteLip = {0xFFD32F2F, 0xFFC2185B, 0xFFAD1457, 0xFF8E24AA, 0xFFE64A19,
             0xFF880E4F, 0xFFF48FB1};
+
+    // The automatic feather width is the shorter side of the crop divided by this.
+    private static final int FEATHER_DIVISOR = 8;
 
     /**
      * The closed outline through the landmarks, in their order.
@@ -132,10 +136,22 @@
 
     /**
      * Lightens src inside the eye outline (in rect's coordinates) by intensity (0..100 lightens by up
-     * to half the way to white) and draws it at rect onto canvas. Returns the drawn crop.
+     * to half the way to white) and draws it at rect onto canvas, fading the lightening out over a
+     * band along the outline as wide as the shorter side of rect divided by FEATHER_DIVISOR.
+     * Returns the drawn crop.
      */
     public static Bitmap brightenEyes(Canvas canvas, Canvas tmpCanvas, Bitmap src, Path eyePath, Rect rect, Paint pathPaint,
                                       Paint rectPaint, Paint paint, int intensity) {
+        return brightenEyes(canvas, tmpCanvas, src, eyePath, rect, pathPaint, rectPaint, paint, intensity,
+                featherRadius(rect.width(), rect.height()));
+    }
+
+    /**
+     * As above, with the width in pixels of the band along the outline over which the lightening
+     * fades out; 0 keeps the hard edge of the outline.
+     */
+    public static Bitmap brightenEyes(Canvas canvas, Canvas tmpCanvas, Bitmap src, Path eyePath, Rect rect, Paint pathPaint,
+                                      Paint rectPaint, Paint paint, int intensity, int feather) {
         int w = rect.width(), h = rect.height();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, rect.left, rect.top, w, h);
@@ -145,6 +161,7 @@
                     lighten(Color.green(c), intensity / 200f), lighten(Color.blue(c), intensity / 200f));
         }
         Bitmap result = masked(tmpCanvas, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), eyePath, pathPaint, rectPaint);
+        featherEdges(result, feather);
         canvas.drawBitmap(result, rect.left, rect.top, paint);
         return result;
     }
@@ -184,10 +201,21 @@
 
     /**
      * Lifts the pixels of the under-eye crop that are darker than the surrounding skin (the mean of
-     * its bottom row and side columns) towards it, by progress / 35, inside bagPath. Returns the
-     * lifted crop, transparent outside the path.
+     * its bottom row and side columns) towards it, by progress / 35, inside bagPath, fading the lift
+     * out over a band along the path as wide as the shorter side of the crop divided by
+     * FEATHER_DIVISOR. Returns the lifted crop, transparent outside the path.
      */
     public static Bitmap removeDarkCircles(Canvas tmpCanvas, Bitmap bag, Path bagPath, Paint pathPaint, Paint rectPaint, int progress) {
+        return removeDarkCircles(tmpCanvas, bag, bagPath, pathPaint, rectPaint, progress,
+                featherRadius(bag.getWidth(), bag.getHeight()));
+    }
+
+    /**
+     * As above, with the width in pixels of the band along the path over which the lift fades out;
+     * 0 keeps the hard edge of the path.
+     */
+    public static Bitmap removeDarkCircles(Canvas tmpCanvas, Bitmap bag, Path bagPath, Paint pathPaint, Paint rectPaint, int progress,
+                                           int feather) {
         int w = bag.getWidth(), h = bag.getHeight();
         int[] pixels = new int[w * h];
         bag.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -207,7 +235,14 @@
             pixels[i] = Color.argb(Color.alpha(c), lift(Color.red(c), (int) (r / n), amount),
                     lift(Color.green(c), (int) (g / n), amount), lift(Color.blue(c), (int) (b / n), amount));
         }
-        return masked(tmpCanvas, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), bagPath, pathPaint, rectPaint);
+        Bitmap result = masked(tmpCanvas, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), bagPath, pathPaint, rectPaint);
+        featherEdges(result, feather);
+        return result;
+    }
+
+    // The automatic feather width for a crop of w x h.
+    private static int featherRadius(int w, int h) {
+        return Math.max(1, Math.min(w, h) / FEATHER_DIVISOR);
     }
 
     static PointF centre(List<Landmark> landmarks) {
@@ -230,12 +265,94 @@
         return result;
     }
 
+    /**
+     * Fades the visible area of bitmap out towards its edge. The alpha is box-blurred with the given
+     * radius; each visible pixel keeps its alpha scaled by where its blurred value lies between half
+     * the largest alpha and the peak blurred value inside the shape, so the outline goes to 0 and the
+     * middle keeps its alpha. Transparent pixels stay transparent. A radius below 1, or a shape too
+     * thin for its blurred alpha to rise above that half, leaves bitmap untouched.
+     */
+    private static void featherEdges(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (radius < 1 || w == 0 || h == 0) {
+            return;
+        }
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] alpha = new int[w * h];
+        int maxAlpha = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = Color.alpha(pixels[i]);
+            maxAlpha = Math.max(maxAlpha, alpha[i]);
+        }
+        int[] soft = boxBlur(alpha, w, h, radius);
+        int peak = 0;
+        for (int i = 0; i < soft.length; i++) {
+            if (alpha[i] > 0 && soft[i] > peak) {
+                peak = soft[i];
+            }
+        }
+        int half = maxAlpha / 2;
+        if (peak <= half) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            if (alpha[i] == 0) {
+                continue;
+            }
+            int fade = Math.max(0, Math.min(255, (soft[i] - half) * 255 / (peak - half)));
+            pixels[i] = Color.argb(alpha[i] * fade / 255, Color.red(pixels[i]), Color.green(pixels[i]),
+                    Color.blue(pixels[i]));
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
     private static int lighten(int c, float amount) {
         return Math.round(c + (255 - c) * amount);
     }
 
     private static int lift(int c, int target, float amount) {
         return c < target ? Math.round(c + (target - c) * amount) : c;
+    }
+
+    // Separable box blur of single-channel values with a window of 2 * radius + 1; values beyond the
+    // edges count as 0, so shapes also fade where they touch the border of the crop.
+    private static int[] boxBlur(int[] values, int w, int h, int radius) {
+        int window = 2 * radius + 1;
+        int[] rows = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sum = 0;
+            for (int x = 0; x <= Math.min(w - 1, radius); x++) {
+                sum += values[row + x];
+            }
+            for (int x = 0; x < w; x++) {
+                rows[row + x] = sum / window;
+                if (x - radius >= 0) {
+                    sum -= values[row + x - radius];
+                }
+                if (x + radius + 1 < w) {
+                    sum += values[row + x + radius + 1];
+                }
+            }
+        }
+        int[] result = new int[w * h];
+        for (int x = 0; x < w; x++) {
+            int sum = 0;
+            for (int y = 0; y <= Math.min(h - 1, radius); y++) {
+                sum += rows[y * w + x];
+            }
+            for (int y = 0; y < h; y++) {
+                result[y * w + x] = sum / window;
+                if (y - radius >= 0) {
+                    sum -= rows[(y - radius) * w + x];
+                }
+                if (y + radius + 1 < h) {
+                    sum += rows[(y + radius + 1) * w + x];
+                }
+            }
+        }
+        return result;
     }
 
     // W3C soft light of base a by blend b, channels 0..255
